The setup that posts the Choreographer work to FpsHandler is spelled out twice in run, once for the main thread and once for other threads. State it in one place, so the two paths cannot drift apart. When and where the work is posted must stay the same.

In run, the branch on ThreadUtils2.isMainThread() contains the same FpsHandler.postAlways call twice. Both copies build a w0 from Choreographer.getInstance() and 16. The only real difference is the thread: the first copy runs directly, and the second runs inside a block posted through an AsyncHandler on the main looper. Anyone who changes the 16 or the argument has to notice both copies, and a missed one would make the frame setup depend on which thread happened to execute the task.

I move the call into a private function, postChoreographerWork, and let both branches call it. The branch itself has to stay. Always going through AsyncHandler would be shorter, but on the main thread it would defer work that currently happens before AppLifeCircleMgr.register is reached. Creating the w0 once before the branch would also remove the repetition, but it would be wrong: Choreographer.getInstance() returns the instance belonging to the calling thread's looper, and it throws on a thread without one. The lookup therefore has to stay inside the code that runs on the main thread, and I state that requirement in the function's comment.

Take run called on the main thread: today postAlways is called immediately with a w0 built from the main thread's Choreographer and 16, and afterwards the same call happens one function deeper. Take run called on a worker thread: today a block is posted to the main looper and getInstance() is evaluated only when that block executes, and this also holds afterwards. One small difference is that the posted block now captures the task instance, because it calls a member function. That reference lasts only until the block has run, so I accept it.

The function is private, so callers have nothing to adapt to. A test should pin down that each path calls postAlways once, that the main-thread path does so before run returns, and that the worker path does so only once the main looper processes the block.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because Choreographer.getInstance() belongs to the looper
+     * of the calling thread.
+     */
+    private fun postChoreographerWork() {
+        FpsHandler.postAlways(w0(Choreographer.getInstance(), 16))
+    }
+
     override fun run() {
         // Tracing only covers runs on the main thread
         val onMainThread = Looper.getMainLooper() == Looper.myLooper()
@@ -144,22 +152,10 @@
                 // The Choreographer work is posted from the main thread; on other threads it is
                 // sent to the main looper first.
                 if (ThreadUtils2.isMainThread()) {
-                    FpsHandler.postAlways(
-                        w0(
-                            Choreographer.getInstance(),
-                            16
-                        )
-                    )
+                    postChoreographerWork()
                 } else {
                     AsyncHandler(Looper.getMainLooper(), false)
-                        .post {
-                            FpsHandler.postAlways(
-                                w0(
-                                    Choreographer.getInstance(),
-                                    16
-                                )
-                            )
-                        }
+                        .post { postChoreographerWork() }
                 }
                 AppLifeCircleMgr.register(FrameManager.lifeCycleCallback)
             }
